On the Gantt pages the gray background bands always alternate single hours, whatever spacing the hour labels use. When labels are two or three hours apart, the shading no longer lines up with them. The bands should follow the label spacing, so each shaded band starts at a label.

Right now createGantt builds the grayed intervals before hourStep is known. It always adds (t, t+1) for t = 0, 2, 4 and so on, below hoursCount. The hour labels sit at multiples of hourStep, and hourStep comes from the measured label width divided by widthByHour. It grows when the span is long and the chart is compressed. With hourStep 1 the shading and the labels agree. With hourStep 3 on a 26-hour span, the labels fall at 0, 3, …, 21, while the bands are (0,1), (2,3), (4,5) … (24,25). Band edges then cut through the middle of a label step, and the background gives no visual grouping that matches the axis.

I want the shading to alternate whole label steps instead. That means building the list after hourStep is computed, using bands (t, t+hourStep) for t stepping by 2*hourStep. The intervals are only read later, by fillTimes through fillGrayed, and startGraph does not take them, so computing them later in createGantt is safe. I considered keeping the single-hour shading and snapping hourStep to a divisor of some nice number instead. That would change which labels appear, though. Shading per step keeps the labels exactly as they are today.

Edge cases: hourStep is at least 1 because of the +1.0F before truncation, so the loop always advances. The last band may reach past hoursCount, so its end is clamped with Math.min. With hourStep 1 the output is the same as today: for 13 hours it gives (0,1), (2,3) … (12,13), since t+1 never exceeds hoursCount when t < hoursCount. With hourStep 3 and 26 hours it gives (0,3), (6,9), (12,15), (18,21), (24,26), and the last band stops at the chart edge. A test should check both of these lists, and that no band ends beyond hoursCount.

Nothing else needs to change. Labels, ticks, items and links do not depend on the intervals, and the page count and callers are untouched. The comment that described the old fixed pattern moves with the code and now states the new one.

@@ -63,10 +63,6 @@
 		// The floor of 1.6875 takes over once scale drops below 0.5.
 		diamondHalfWidth = Math.max(3.375F * scale, 1.6875F);			
 		startGraph(new TitleDrawer(title), hoursCount, 0.0F, diamondHalfWidth);
-		// Marks every other hour from 0: (0,1), (2,3) and so on, up to (12,13) for 13 hours.
-		intervals = new ArrayList<>();
-		for (int t=0; t<hoursCount; t+=2)
-			intervals.add(new Point(t, t+1));
 		
 		//hours
 		float widthByHour = getWidthByTimeUnit();
@@ -81,6 +77,13 @@
 		// a full step before hoursCount.
 		for (int h=0; h<=maxHours; h+=hourStep)
 			hourStrings.add(getHourString(firstHour + h,  isPdf24h));
+		
+		// Marks every other label step from 0, so each band starts at a label: with hourStep 1 this
+		// gives (0,1), (2,3) and so on, up to (12,13) for 13 hours; with hourStep 3 and 26 hours it
+		// gives (0,3), (6,9) and so on, the last band (24,26) being cut at hoursCount.
+		intervals = new ArrayList<>();
+		for (int t=0; t<hoursCount; t+=2*hourStep)
+			intervals.add(new Point(t, Math.min(t+hourStep, hoursCount)));
 		
 		//values
 		ArrayList<Item> items = day.getSortedItems();
